A billboard entry always takes its whole user list with it whenever it is parcelled. A screen that shows only the first few players still pays to send every one, and a long list eats into the limited space of a binder transaction. The only way round it today is to cut down the list on the entry itself, which loses those users for the sender too. Let the sender choose how many leading users travel with an entry, without touching its own list. Entries where nothing is chosen must parcel exactly as they do now, and the parcel layout must not change.

On the way out, writeToParcel hands userInfoList straight to writeTypedList, between the cover string and the two ints. Whatever the list holds goes into the parcel, one full user record per element. Nothing lets the sender say that the receiver needs fewer. The cost of parcelling an entry therefore grows with the length of its list, even when the far side is a compact view that draws only a handful of players.

That matters because a parcel is usually bound for an Intent extra or a binder call, and the platform gives all transactions in flight in a process a buffer of roughly one megabyte to share. One billboard with a moderate list is harmless, but several entries in one bundle, each with a long list, add up. The fields are public, so a sender can shorten userInfoList before parcelling, but the same object is probably still backing a screen on the sending side, and that screen would lose its rows. Building a second entry by hand avoids the loss, at the price of every caller copying all the fields correctly.

I want the choice to sit on the entry and take effect only at the moment of writing. A private int, parcelUserLimit, holds it and starts at ALL_USERS, which is -1, so an entry nobody touches behaves as it does today. setParcelUserLimit sets it and getParcelUserLimit reads it back. The write then takes its list from a small helper, usersToParcel, which returns either userInfoList itself or a subList view of its first elements. The view copies nothing and leaves the sender's list alone.

The flags argument of writeToParcel looks like a natural place for such an option, but its values belong to the platform and a caller who puts an entry in a bundle never supplies them. Applying the cap while reading would be no help either, since by then the full list has already crossed. The write side is the only place where the saving is real.

The layout has to stay put. The header comment warns that both directions must agree on field order, and the read side takes gameStatus and gameType right after the list. writeTypedList writes a count followed by that many elements, and readTypedList follows the count, so a shorter list is still perfectly well formed and the two ints land where they are expected. I deliberately keep the limit itself out of the parcel, because an extra int would shift the format for no gain. The consequence is that an entry rebuilt by CREATOR has ALL_USERS again, and if it is parcelled onward it sends everything it received. A comment beside the read says so.

Take an entry with 100 users and a wish to send 10. Under the present lines writeTypedList receives all 100 and the receiver rebuilds 100. With the limit set to 10, usersToParcel returns subList(0, 10), so 10 records are written and read back, while userInfoList on the sender still has size 100. With 3 users and the same limit, the size check finds 3 is not above 10 and passes the list through whole, so 3 are sent, the same as now.

The edges are few. A null userInfoList goes to writeTypedList as null whatever the limit, exactly as at present. A limit of 0 is legitimate and sends an empty list, which suits a view that shows only the game's name and cover. Anything below -1 has no meaning, so the setter throws IllegalArgumentException at the call rather than letting subList fail later in the middle of a write.

Two limits of this approach deserve stating. The receiver cannot tell a capped list from a short one, so a screen that needs the true total has to get it some other way. And the header says a supported SwordProxy call replaces the normal path; when that happens on the write side, the replacement decides what is sent and the limit does not take part. Also, the cap keeps leading elements in list order, so it means the top players only if the list is already ranked, which is probably so for a billboard but is the caller's concern.

A test should round-trip an entry through a Parcel with a limit below, equal to and above the list size, and with 0 and the default. Each case should check the received users, that gameStatus and gameType survive intact, and that the sender's list keeps its size. A null list with a limit set, and the rejection of -2, complete the set.

@@ -6,6 +6,9 @@
  * in. Both directions first test a SwordSwitches bit, and when SwordProxy reports the call as
  * supported, its result replaces the normal path. If the order on one side changes, the other side
  * must change to match, or every later field decodes wrong.
+ *
+ * setParcelUserLimit caps how many user entries writeToParcel sends. The cap is a choice of the
+ * sender and is not itself written, so the field order is the same with or without it.
  */
 package com.tencent.karaoke.module.main.business;
 
@@ -17,6 +20,7 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BillboardGameCacheData implements Parcelable {
 
@@ -26,6 +30,12 @@
     public ArrayList<BillboardUserInfoCacheData> userInfoList;
     public int gameStatus;
     public int gameType;
+
+    /** Value for setParcelUserLimit that sends the whole user list. This is the default. */
+    public static final int ALL_USERS = -1;
+
+    // Only steers writeToParcel on this object; it never goes into the parcel.
+    private int parcelUserLimit = ALL_USERS;
 
     public static final Creator<BillboardGameCacheData> CREATOR = new Creator<BillboardGameCacheData>() {
         @Override
@@ -49,6 +59,8 @@
             // The two ints come after the list because writeToParcel writes the list before them.
             data.gameStatus = in.readInt();
             data.gameType = in.readInt();
+            // The sender's user limit is not in the parcel, so the new object starts at ALL_USERS
+            // and passes on every user it received.
             return data;
         }
 
@@ -63,6 +75,34 @@
         return 0;
     }
 
+    /**
+     * Sets how many entries of userInfoList, counted from its start, go into a parcel. The list
+     * itself is left as it is. The receiver cannot tell a capped list from a short one.
+     *
+     * @param limit the largest number of users to send, or ALL_USERS for no cap
+     */
+    public void setParcelUserLimit(int limit) {
+        if (limit < ALL_USERS) {
+            throw new IllegalArgumentException("limit must be ALL_USERS or at least 0, was " + limit);
+        }
+        parcelUserLimit = limit;
+    }
+
+    public int getParcelUserLimit() {
+        return parcelUserLimit;
+    }
+
+    // Returns userInfoList itself when no cap applies, otherwise a view of its first entries.
+    private List<BillboardUserInfoCacheData> usersToParcel() {
+        if (userInfoList == null || parcelUserLimit == ALL_USERS) {
+            return userInfoList;
+        }
+        if (userInfoList.size() <= parcelUserLimit) {
+            return userInfoList;
+        }
+        return userInfoList.subList(0, parcelUserLimit);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if (SwordSwitches.switches1 != null && (SwordSwitches.switches1[68] >> 7 & 1) > 0) {
@@ -75,7 +115,8 @@
         dest.writeString(gameCover);
         // The list goes through each entry's own writeToParcel, which CREATOR undoes with
         // BillboardUserInfoCacheData.CREATOR.
-        dest.writeTypedList(userInfoList);
+        // A user limit only makes the list shorter; its place between the fields stays the same.
+        dest.writeTypedList(usersToParcel());
         dest.writeInt(gameStatus);
         dest.writeInt(gameType);
     }
